On the profile-editing screen, tapping a file field in the web page, such as one for a profile picture, does nothing: no picker opens and no message appears. Anyone who wants to change a picture has to go to a browser instead. Tapping such a field should open the system file picker, and whatever is picked should reach the page, including several files when the field accepts more than one. Backing out of the picker, or having no app that can pick files, should leave the field empty and ready to be tapped again.

The screen hosts a web page for editing a profile, and a picture is one of the things such a page probably lets people change. In a WebView, a file input does not open anything by itself. The WebView asks its chrome client, through onShowFileChooser, and the app has to bring up a picker. The chromeClient here only copies newProgress into progressBar. The inherited onShowFileChooser returns false, which means the app has not taken the request, and the page gets no file.

The natural home for this is therefore chromeClient itself. Opening the profile page in an external browser would also give a working picker, but it would lose the Authorization header that the class comment describes and the screen's own handling of a finished update. A JavaScript bridge would need cooperation from the page. Overriding the one hook the platform provides needs nothing from the page beyond an ordinary file field.

The contract of that hook shapes the rest. Returning true is a promise that the ValueCallback will be answered, with the chosen Uris or with null for no choice. If it is never answered, the WebView treats the chooser as still open and later taps on the field are dead. Answering the same callback twice is also wrong, and current WebView versions can throw for it. So I want one field holding the outstanding callback, pendingFilesCallback, and one method, deliverFiles, that clears the field before calling onReceiveValue. Every path goes through that method, and a second call finds null and does nothing.

For the picker intent I use fileChooserParams.createIntent(), since it already turns the page's accept attribute into a content request. I do not want to hard-code an image type, because the page decides what it accepts. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode() is MODE_OPEN_MULTIPLE, as createIntent() does not reliably set that on every WebView version. For a single-file field the intent goes out exactly as the platform builds it.

Reading the answer has a matching wrinkle. FileChooserParams.parseResult copes with the ordinary case of one Uri in the intent's data and returns null on cancellation. A multiple selection, however, comes back in the intent's ClipData, which parseResult may overlook. readChosenFiles therefore takes the clip items when the result is RESULT_OK and a non-empty clip is present, and leaves everything else to parseResult. A null data intent is covered too: clip becomes null and parseResult accepts the null.

Take a page with a single-file image field, where the user picks one photo that arrives as RESULT_OK with one content Uri in data. Under the present lines the tap never reaches a picker and the page has nothing to upload. Under the new lines the picker opens, onActivityResult receives REQUEST_CHOOSE_FILES, the clip is null, and parseResult yields an array of one Uri, which deliverFiles passes to the page. If the field allows several files and the user marks three, the clip holds three items and the page receives an array of length three.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, so readChosenFiles goes to parseResult, which gives null, and the callback is answered with null. The page sees an unchanged, empty field, and the next tap calls onShowFileChooser again. Forgetting this null answer is the usual mistake with this hook, because everything looks fine until the second tap.

A device may have no activity that handles the content request. startActivityForResult then throws ActivityNotFoundException, which would otherwise crash the screen from inside a WebView callback. I catch it, answer with null and still return true. Returning false at that point would let the WebView finish the request by its own default after I have already answered it, which is the double answer I am trying to avoid. I prefer this to querying the package manager first, because package visibility rules on newer Android versions can hide a picker that would in fact launch.

Two lifecycle cases remain. If a new request arrives while an old one is outstanding, the old callback is answered with null before the new one is stored. If the screen is destroyed with a request open, onDestroy answers it before the blank content is loaded, while the WebView is still alive. When the system recreates the activity behind the picker, the result reaches a new instance whose pendingFilesCallback is null. The choice is then lost, and the user has to tap the field again, since a callback into the old page cannot be carried across.

I declare onActivityResult public, as onDestroy and initView are here, which is legal whether the parent has it protected or public. It calls super first, so any handling in BaseActivity still runs, and it acts only on its own request code. Whether BaseActivity already uses 2301 for something of its own still has to be checked, though a clash seems unlikely. No storage permission is needed, because the picker grants read access to the Uris it returns.

Nothing changes for the code that builds this screen. The injector assigns loadingController, and that field keeps its name, type and visibility, while the new members other than the onActivityResult override are private. The progress handling in chromeClient keeps its lines. The class comment says what the chrome client is for, so it has to mention the picker as well, or it would describe only half of that object's work.

A test should call chromeClient.onShowFileChooser with a recording callback and check that an activity is started for a result and that the method returns true. It should then feed onActivityResult a single Uri, a three-item clip and a cancellation, expecting one, three and null respectively, each delivered exactly once. Further cases worth pinning are a launch that throws ActivityNotFoundException, a second request replacing the first, destruction with a request open, and a foreign request code, which must leave the outstanding callback unanswered.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile-editing web page inside a WebView, sending the SSO user's access token as the
- * Authorization header on the first load. The chrome client and web client drive the progress bar.
+ * Authorization header on the first load. The chrome client and web client drive the progress bar,
+ * and the chrome client also opens the system file picker when a file field of the page is tapped.
+ * The picked files go back to the page from onActivityResult.
  * When a page whose URL contains the profile-updated marker starts loading, logout is started on
  * loadingController. The authCallback registered in initDagger then dismisses the loading dialog,
  * returns RESULT_OK and closes the screen. The back key walks the page history before leaving the
@@ -9,10 +11,15 @@
 package com.velronex.companion.activity.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +51,11 @@
     public LinearProgressIndicator progressBar;
     public SsoLoginPresenter loadingController;
 
+    private static final int REQUEST_CHOOSE_FILES = 2301;
+    // Callback of the file field the page is waiting on, or null when no request is open. The
+    // page cannot open another picker until it is answered, so every path must answer it once.
+    private ValueCallback<Uri[]> pendingFilesCallback;
+
     public final WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -51,6 +63,25 @@
             // tracks the page load as it goes.
             super.onProgressChanged(view, newProgress);
             progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            // A request that is still open is answered as cancelled before the new one is kept.
+            deliverFiles(null);
+            pendingFilesCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILES);
+            } catch (ActivityNotFoundException e) {
+                // A device without any picker is treated like a cancelled choice.
+                deliverFiles(null);
+            }
+            return true;
         }
     };
 
@@ -153,7 +184,44 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            deliverFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode != Activity.RESULT_OK || clip == null || clip.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        // A multiple selection arrives as clip data, which parseResult may overlook.
+        Uri[] files = new Uri[clip.getItemCount()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = clip.getItemAt(i).getUri();
+        }
+        return files;
+    }
+
+    /**
+     * Answers the open file request, if there is one; null tells the page nothing was chosen.
+     */
+    private void deliverFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = pendingFilesCallback;
+        pendingFilesCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open file request is answered while the WebView is still alive.
+        deliverFiles(null);
         // Loading blank content and clearing history stops the current page before teardown.
         // WebView.destroy is documented to be called only after the view is removed from the
         // hierarchy, hence the removal first.
